Every tracked eucalyptus fire rolls its own spotting chance each tick, so a large crown fire can set off dozens of downwind ignitions in one level tick, each with its own chunk and heightmap lookups. The number of spotting attempts a level makes per tick should have a fixed upper limit.

Today the level tick walks every tracked fire. It prunes the stale ones, then rolls chancePerTick(intensity) for each fire that remains. That chance is 0.05 per intensity step, so it is 0.2 at intensity 4 and 0.5 at intensity 10. Nothing bounds the total. With 100 tracked fires at intensity 10, about 50 calls to tryIgniteOneDownwind happen in a single tick. Each call reads the wind, looks up a chunk and a heightmap, and may call setBlockAndUpdate. The work grows with the size of the fire, and that is exactly when the server is already busy. Ten fires at intensity 4 average only 2 attempts, so small fires are not the problem.

I want a per-level, per-tick budget of attempts, held in a named constant next to the tracked set so it is easy to find and tune. The counter starts fresh each time onLevelTick runs for a level, so every level gets its own budget even though rehydrateTicker is shared. A budget slot is used only when a roll succeeds. I considered lowering chancePerTick instead, but that would also slow small fires, which are fine as they are.

The stale checks must keep running after the budget is spent. Fires past the budget are still checked for an unloaded chunk, missing fire, or missing eucalyptus below, and are removed through the iterator. Only the chance roll is skipped. Entries are also not removed for being over budget. Because fires that get no roll draw no random number, the random sequence changes, but each fire's chance while the budget lasts stays the same. One trade-off: LongOpenHashSet iterates in hash order, so fires late in that order lose out when the budget runs dry. I accept that for now. Fixing it fairly would need a rotating start point, and the spread still looks random from the ground.

With the budget at 16, the 100-fire example at intensity 10 drops from about 50 attempts to at most 16. The 10-fire example at intensity 4 keeps its average of 2, since the limit is never reached. A test should pin down two things: attempts per tick never exceed the constant, and a stale entry that comes after the budget is spent is still removed in the same tick.

@@ -46,6 +46,12 @@
 	private static final Map<ServerLevel, LongOpenHashSet> TRACKED_FIRE = new WeakHashMap<>();
 
 	/**
+	 * Most spotting attempts one level may make in a single tick, however many fires are tracked.
+	 * Fires past the budget are still checked and pruned, but roll no chance that tick.
+	 */
+	private static final int MAX_SPOT_ATTEMPTS_PER_TICK = 16;
+
+	/**
 	 * Matches only the registered eucalyptus leaves block, in any of its states.
 	 */
 	private static boolean isTargetLeafFuel(Block block) {
@@ -97,6 +103,8 @@
 		if (tracked.isEmpty())
 			return;
 
+		// Attempts left this tick; only rolls that succeed use one up.
+		int attemptsLeft = MAX_SPOT_ATTEMPTS_PER_TICK;
 		LongIterator it = tracked.iterator();
 		while (it.hasNext()) {
 			long key = it.nextLong();
@@ -128,10 +136,15 @@
 				intensity = fireState.getValue(PMWFireBlock.INTENSITY);
 			}
 
+			// Once the budget is spent, keep walking only to prune stale entries.
+			if (attemptsLeft <= 0)
+				continue;
+
 			double chance = chancePerTick(intensity);
 			RandomSource rand = level.random;
 
 			if (rand.nextDouble() < chance) {
+				attemptsLeft--;
 				tryIgniteOneDownwind(level, firePos, intensity, rand);
 			}
 		}
